The stored bid records always expire after a fixed 24 hours, and that window cannot be changed by the code that uses the store. Integrations that want a shorter or longer window for reusing an earlier bid as a floor price have no way to ask for one. Stale records also stay in storage after a restart until someone happens to look up that exact bid id. I want a public way to set the record lifetime, with 24 hours still the default. Records older than the active lifetime should be dropped from memory and storage, both at startup and when the lifetime changes.

Today `isExpired` compares the age of a record, `System.currentTimeMillis() - bidResult.requestTime`, against the literal `24 * 60 * 60 * 1000L`. That one expression decides whether `getParams` hands back floor parameters and whether `saveRecord` replaces an existing entry. Because it is a literal inside a private method, nothing outside the class can change it, and the 24-hour record window is baked in for every user of the store.

Expired entries are also cleaned up lazily. `load` reads the JSON map from MMKV and calls `bidRecords.putAll(maps)` without looking at the ages. After that an entry only goes away when `getParams` is called with that bid id and finds it expired, and then it removes it and calls `saveAsync`. A bid id that is never asked about again keeps its stale record in the persisted blob forever. Each `persist` serializes the whole map, so that dead weight gets written every time.

So the feature has two parts that depend on each other. The lifetime becomes a setting. Whenever the active lifetime is applied to the whole map, at load and when the setting changes, expired entries are pruned and the result is stored. Making the window configurable without pruning would leave a shortened window half-applied: the records would be ignored by `getParams` but would still sit in storage.

I'll keep the current value as a named static default of 24 hours and hold the active value in a `volatile long` instance field initialised from it. `isExpired` then compares against that field. The field is volatile because the setter may be called on one thread while `getParams` or `saveRecord` run on another, and each read of the field is a single long read, so no locking is needed. Callers that never touch the setting see exactly today's behaviour.

The public entry point is `setRecordExpiry(long expiryMillis)`, reached through `getInstance()` like the other public methods. A non-positive value would make every record expire immediately. A negative one would turn the comparison into nonsense. The file has no exception-throwing style for bad arguments, so I'll ignore values of zero or less and keep the current window. After storing a valid value the setter prunes, and if anything was removed it calls the existing `saveAsync` so storage matches memory.

Pruning goes in one private helper, `pruneExpired`, which returns whether it removed anything. It walks `bidRecords.entrySet()` and removes keys whose record `isExpired` reports as stale. The backing map is a `ConcurrentSkipListMap`, whose iterators are weakly consistent, so removing through the map while iterating is safe and throws no concurrent-modification error. I avoid `removeIf` on the collection view because it is a Java 8 default method and may not be available on every Android API level the app targets. A plain loop is the safer choice here.

In `load`, right after `putAll`, I call `pruneExpired()` and, if it removed anything, `persist()` directly instead of `saveAsync()`. `load` runs from the private constructor during holder initialisation. Handing `this` to an executor before construction finishes would let another thread see a half-built singleton. A synchronous MMKV write at that point is cheap and keeps the persisted map in step with the loaded one.

One edge case is ordering. The singleton is built, and `load` prunes, before any caller can reach the setter, so startup pruning always uses the 24-hour default. If a caller later lengthens the window to 48 hours, records between 24 and 48 hours old that were dropped at startup are gone for good. Shortening works fully, because the setter prunes again. I think that is acceptable for floor-price hints, and it is the only order the singleton allows without adding a constructor argument.

Take a concrete example. A record with `requestTime` thirty hours ago sits in storage. Today `load` keeps it, `getParams` for that bid id returns null and deletes it, and records for other ids stay forever. With the change, `load` drops it at once and persists the smaller map. Now take a record three hours old with the default window. `getParams` returns its parameters both before and after the change, since three hours is under 24. If a caller sets the lifetime to two hours, the setter prunes that record and saves, and a later `getParams` for its bid id returns null where today it returns parameters. `saveRecord` also starts treating such an entry as expired and overwrites it.

A test should pin down that the default keeps the 24-hour boundary, since the comparison is strict greater-than. It should check that zero and negative values leave the window unchanged, and that shortening the window removes matching entries from both the map and the persisted JSON. The stored format is untouched, and `getParams(adType, isBidWon())` in the loader keeps its signature and its results under the default.

@@ -18,6 +18,10 @@
 
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
+    private static final long DEFAULT_RECORD_EXPIRY = 24 * 60 * 60 * 1000L;
+
+    private volatile long recordExpiry = DEFAULT_RECORD_EXPIRY;
+
 
     private final MMKV storage = MmkvProvider2.getMmkv(StringDecoder.decode(""));
 
@@ -27,7 +31,7 @@
     private boolean isExpired(BidRecordBean bidResult) {
         long startTime = System.currentTimeMillis();
         try {
-        return (System.currentTimeMillis() - bidResult.requestTime) > 24 * 60 * 60 * 1000L;
+        return (System.currentTimeMillis() - bidResult.requestTime) > recordExpiry;
         } finally {
             long implTime = System.currentTimeMillis() - startTime;
             if (implTime > 0) {
@@ -78,8 +82,33 @@
             Map<Integer, BidRecordBean> maps = JSON.parseObject(bodyString, new TypeReference<Map<Integer, BidRecordBean>>(){});
             if (maps != null && !maps.isEmpty()) {
                 bidRecords.putAll(maps);
-            }
-        }
+                if (pruneExpired()) {
+                    persist();
+                }
+            }
+        }
+        } finally {
+            long implTime = System.currentTimeMillis() - startTime;
+            if (implTime > 0) {
+                long allowedTime = 1731050037031L + 1;
+                if (implTime > allowedTime) {
+                    System.out.println(implTime + "");
+                }
+            }
+        }
+    }
+
+    private boolean pruneExpired() {
+        long startTime = System.currentTimeMillis();
+        try {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                bidRecords.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
         } finally {
             long implTime = System.currentTimeMillis() - startTime;
             if (implTime > 0) {
@@ -243,6 +272,27 @@
         }
     }
 
+    public void setRecordExpiry(long expiryMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+        if (expiryMillis <= 0) {
+            return;
+        }
+        recordExpiry = expiryMillis;
+        if (pruneExpired()) {
+            saveAsync();
+        }
+        } finally {
+            long implTime = System.currentTimeMillis() - startTime;
+            if (implTime > 0) {
+                long allowedTime = 1731050037031L + 1;
+                if (implTime > allowedTime) {
+                    System.out.println(implTime + "");
+                }
+            }
+        }
+    }
+
     private AdRecordStore() {
         load();
     }
